The user menu dialog has a copy row but copies nothing itself. The ID passed to setUserID is only shown as "ID:" plus the value, so every caller has to keep its own copy of the ID and put it on the clipboard in onCopyString. With no listener set, tapping copy does nothing and the dialog stays open. The dialog should copy the raw ID to the clipboard itself, without the "ID:" prefix, and tell the user when no listener is there to do so. Listeners that do their own copying must keep working.

Today setUserID does one thing: it writes "ID:" plus the given value into mTv_user_id. The value is not kept anywhere else. When the copy row is tapped, onClick checks mOnMenuClickListenet. If it is set, the dialog dismisses and calls onCopyString. If not, nothing happens and the dialog stays open. So the copy row has no behaviour of its own. The only thing it could sensibly copy is the ID the dialog was given, yet the dialog throws that ID away as soon as it is rendered.

I know of at least one caller that builds the dialog with type 0, calls setUserID with its author ID and then sets a listener. That caller has to hold the same ID in its own state so its onCopyString can reach it. A second user of the dialog would have to repeat that clipboard code. The dialog already has the ID and a Context through getContext, so the clipboard work belongs here.

The first step is to keep the raw value. I add a String field that setUserID fills before it sets the text. The shown text stays exactly as it is: setUserID("12") still shows "ID:12", and setUserID(null) still shows "ID:null". The stored value is the raw argument, not the label. Someone pasting a user ID wants "12", not "ID:12". I also add a public getter so a listener that still wants to act on the ID can read it from the dialog, instead of holding a second copy.

The copying itself goes in a small private method. It returns false without touching anything when no ID has been set or when the stored value is empty. TextUtils.isEmpty covers both cases in one call. This matters for the null case. The row reads "ID:null" after setUserID(null), but I do not want the clipboard to receive the word "null" or an empty clip. The method looks up the clipboard service with Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It returns false if the service is missing. Otherwise it sets a plain-text ClipData holding the raw ID and returns true. The android.content ClipboardManager has been there since API 11, which this app's minimum is probably well above. I use it rather than the older android.text variant.

Feedback is the delicate part. A caller with a listener very likely shows its own confirmation in onCopyString already. If the dialog also showed a toast, the user would see two messages for one tap. So the helper takes a flag for whether to toast. onClick passes true only when no listener is set. With a listener, the dialog copies quietly and leaves feedback to the listener, just as today.

Ordering within the copy case matters for existing listeners. The dialog copies first, then dismisses and calls onCopyString, keeping today's order of dismiss then callback. If a listener puts something else on the clipboard, for example a profile link instead of the bare ID, its clip is set last and wins. A listener that copies the same ID again just sets identical text. So what ends up on the clipboard for today's callers is unchanged. The only new effect is one extra write of the same value before theirs.

Without a listener, the copy row now dismisses the dialog only when the copy actually happened. If no ID was ever set, nothing is copied. The dialog then behaves as before: it stays open and nothing happens. That mirrors the rule the file already follows, where a row closes the dialog only when something is done on its behalf. Closing a dialog after a tap that did nothing would be misleading.

I considered making the dialog always dismiss on copy and dropping the listener check. That would change the report and extra rows' contract by analogy and break the documented rule that action rows act only through the listener. I also considered replacing onCopyString with a callback that receives the copied text. That would break every existing implementation of the interface, including the caller that exists today. Keeping the interface as it is and adding behaviour inside the dialog is the compatible route.

Two existing comments become false and need mending. The inline comment in onClick says cancel is the only action that closes the dialog without a listener. After this change, copy also closes it without a listener once an ID has been copied. The file-level comment says taps on action rows close the dialog and forward to the listener only when one is set. That now needs the copy exception and a mention of the clipboard. I also document onCopyString in the interface: it runs after the dialog has already copied the ID, so implementers know they no longer have to.

Imports grow by four. ClipData and ClipboardManager come from android.content, next to Context. TextUtils comes from android.text, which sorts before android.util. Toast comes from android.widget after TextView. The toast text is a plain literal, as the "ID:" prefix already is in this file.

Here are two examples. With type 0, setUserID("12") and no listener, tapping copy today does nothing and the dialog stays up. Under the new lines, the clipboard holds "12", a short toast appears, and the dialog dismisses. With the same setup plus a listener, today the dialog dismisses and onCopyString runs. Now the clipboard first receives "12" without a toast, and then the same dismiss and callback follow.

Edge cases: a dialog built with type 1 or 2 hides the ID row. A caller may still call setUserID, and copy would then copy that ID, which is what the caller asked for. Calling setUserID twice keeps only the latest value, matching the text shown. Calling it with an empty string shows "ID:" and copies nothing. Report, the extra row and cancel are untouched.

A test should pin down several cases. After setUserID("12"), a copy tap with no listener leaves "12" as the primary clip text and the dialog no longer showing. With a listener, onCopyString is still invoked exactly once and the clip is "12". After setUserID(null) with no listener, the clip is unchanged and the dialog is still showing. getUserID should return "12", or null before setUserID.

@@ -3,13 +3,19 @@
  * reporting, an extra item and cancelling. The type given to the constructor decides which
  * optional rows appear: 0 shows the ID row, 2 shows the extra item, and any other value hides
  * both. The view references are filled in the constructor, so the text setters and hideReport may
- * be called any time after construction. Taps on the action rows close the dialog and forward to
- * the listener only when one is set, while cancel always just closes it.
+ * be called any time after construction. The copy row puts the raw value given to setUserID
+ * (without the "ID:" prefix) on the clipboard by itself; without a listener it then shows a short
+ * toast and closes the dialog, and with one it copies quietly, closes and forwards to onCopyString.
+ * When no ID has been set, copy falls back to the listener alone. The other action rows close the
+ * dialog and forward to the listener only when one is set, while cancel always just closes it.
  */
 package com.video.newqu.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.video.newqu.R;
 
@@ -35,6 +42,11 @@
      */
     private final int type;
     private LinearLayout mLl_report;
+    /**
+     * The raw value last given to setUserID, without the "ID:" prefix; null until then.
+     * The copy row puts this on the clipboard.
+     */
+    private String mUserID;
 
     public AboutIntentDialog(Context context, int type) {
         // setContentView must come before initViews, and type must be assigned before it too,
@@ -86,7 +98,39 @@
 
     public void setUserID(String authorID) {
         // The text becomes "ID:" followed by the value; a null authorID yields "ID:null".
+        // The raw value is kept separately so the copy row can put it on the clipboard.
+        mUserID = authorID;
         mTv_user_id.setText("ID:" + authorID);
+    }
+
+    /**
+     * 返回最近一次通过setUserID设置的原始ID，未设置时为null
+     */
+    public String getUserID() {
+        return mUserID;
+    }
+
+    /**
+     * Puts the raw ID given to setUserID on the clipboard, without the "ID:" prefix shown in the
+     * row. Nothing is copied when no ID has been set, when it is empty, or when the clipboard
+     * service is unavailable.
+     *
+     * @param showToast whether to tell the user that the ID was copied
+     * @return true if the ID was put on the clipboard
+     */
+    private boolean copyUserIdToClipboard(boolean showToast) {
+        if (TextUtils.isEmpty(mUserID)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ID", mUserID));
+        if (showToast) {
+            Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void setMenuAction1(String menuAction1) {
@@ -113,14 +157,20 @@
                     mOnMenuClickListenet.onReport();
                 }
                 break;
-            // Cancel is the only action that closes the dialog without a listener.
+            // Cancel always closes the dialog; copy also closes it without a listener once an ID
+            // has been put on the clipboard.
             case R.id.tv_canel:
                 dismiss();
                 break;
             case R.id.tv_copy:
+                // The ID is copied before the callback, so a listener that copies its own text
+                // still wins. The toast is left to the listener when one is set.
                 if (null != mOnMenuClickListenet) {
+                    copyUserIdToClipboard(false);
                     dismiss();
                     mOnMenuClickListenet.onCopyString();
+                } else if (copyUserIdToClipboard(true)) {
+                    dismiss();
                 }
                 break;
             case R.id.tv_seize_text:
@@ -147,6 +197,10 @@
     public interface OnMenuClickListenet {
         void onReport();
 
+        /**
+         * Called after the dialog has closed and, when an ID was set, already put it on the
+         * clipboard without showing a toast. Copying other text here replaces that clip.
+         */
         void onCopyString();
 
         void onPicture();
